Both APK scans decide whether a found path is already in the results with a long hand-written block: a special case for an empty list, a flag and a loop. The two copies are identical in logic and hard to read for such a simple rule. Make the rule obvious in both scans, while the collected paths and their order stay exactly as they are.

Once a file passes the .nomedia and extension tests, each scan has one small question to answer: is this absolute path already in FileTypes.apkPathList? Today it takes two branches to answer it. If the list is empty, the path goes straight in. Otherwise a local isFound starts as false, a nested forEach compares path with each storedPath, and the path is added only if the flag is still false. The same logic stands in both scans, so any change to the rule has to be made twice.

Two things make the block misleading. The empty-list branch suggests that an empty list needs special care, but a loop over no elements leaves isFound false and reaches the same add. The return@forEach after isFound = true looks like an early exit, yet it only ends the current step of the inner loop, so the remaining stored paths are still visited. Neither detail affects what ends up in the list, but a reader has to work that out each time.

The rule is plain membership, so I state it with !in, followed by the add. That uses the same equality as the == comparison and covers the empty list without a branch. A shared helper would also remove the repetition, but with the check down to one condition it would mostly wrap a single line. Merging the two scans is a larger step and puts the way they start and continue at risk, which this cleanup does not need. A set would make lookups cheaper, but apkPathList is shared and its order probably matters to other code, so I leave its type alone.

Take an empty list and the path "/sdcard/a.apk". The present code goes through the isEmpty branch and adds it; the new condition finds no match and adds it too. Now let the list hold "/sdcard/a.apk" and "/sdcard/b.apk" and let "/sdcard/a.apk" turn up again. The present loop sets isFound on the first element, still looks at the second, and adds nothing. The new check finds the match at the first element and adds nothing either. "/sdcard/A.apk" counts as a different path both ways, since the comparison is exact. New paths still go to the end, so discovery order holds.

The cost still grows with the number of results, because a path that is not yet stored has to be compared with all of them. The comment in the first scan should therefore keep saying so, next to the explanation of exact repeats. A test should pin down three cases for each scan: a first path into an empty list, an exact repeat that leaves the size unchanged, and two paths that differ only in case and are both kept. Several other parts of the app construct GetAPKTask() without arguments, and nothing changes for them.

@@ -136,24 +136,12 @@
                         // searched.
                         if (!File("$currentDir/.nomedia").exists()) {
                             if (it.extension == "apk") {
-                                if (FileTypes.apkPathList.isEmpty()) {
-                                    FileTypes.apkPathList.add(it.absolutePath)
-                                }
-                                else {
-                                    // Each new path is compared with every stored path, so this
-                                    // check grows with the number of results.
-                                    val path = it.absolutePath
-                                    var isFound = false
-                                    // A path is skipped only when it equals a stored path, so an exact repeat of
-                                    // "/sdcard/a.apk" is never stored twice.
-                                    FileTypes.apkPathList.forEach { storedPath ->
-                                        if (path == storedPath) {
-                                            isFound = true
-                                            return@forEach
-                                        }
-                                    }
-                                    if (!isFound) FileTypes.apkPathList.add(it.absolutePath)
-                                }
+                                // A path is skipped only when it equals a stored path, so an exact
+                                // repeat of "/sdcard/a.apk" is never stored twice. A new path is
+                                // compared with every stored one, so this check grows with the
+                                // number of results.
+                                val path = it.absolutePath
+                                if (path !in FileTypes.apkPathList) FileTypes.apkPathList.add(path)
                             }
                         }
                     }
@@ -192,20 +180,8 @@
                 if (it.isFile) {
                     if (!File("$currentDir/.nomedia").exists()) {
                         if (it.extension == "apk") {
-                            if (FileTypes.apkPathList.isEmpty()) {
-                                FileTypes.apkPathList.add(it.absolutePath)
-                            }
-                            else {
-                                val path = it.absolutePath
-                                var isFound = false
-                                FileTypes.apkPathList.forEach { storedPath ->
-                                    if (path == storedPath) {
-                                        isFound = true
-                                        return@forEach
-                                    }
-                                }
-                                if (!isFound) FileTypes.apkPathList.add(it.absolutePath)
-                            }
+                            val path = it.absolutePath
+                            if (path !in FileTypes.apkPathList) FileTypes.apkPathList.add(path)
                         }
                     }
                 }
